Every key press on the dialpad that changes the number starts a new lookup thread at maximum priority. Nothing is cancelled, so typing a ten-digit number fires ten extension or contact queries, almost all of them for numbers the user has already typed past. Late results still change the screen: an old lookup arriving after a newer edit hides the name label and shows the add-contact button. Results can also land after the dialer's view is gone. The lookups should wait until typing pauses, run one at a time, and only the latest one should reach the screen.

Today the text watcher compares the stripped number with mCurrentNumber after every edit. When it differs, it calls checkNumber, which disables the menu button and starts a fresh Thread running a CheckNumberTask at MAX_PRIORITY. Each task may call ExtensionHelper for three-character numbers and then query the contacts. It then posts a runnable through mHandler, and that runnable decides what the label and menu show by comparing its own number with whatever the field holds at that moment. The call button's empty-field path works the same way: it spins up an unmanaged thread for the call-log query.

The cost is easy to count. Typing "5551234567" changes the stripped number ten times, so ten threads start. For "555" the extension helper is consulted as well as the contacts. Only the last of the ten results matters. The others burn a contacts query each, and the threads run at the highest priority while the user is still typing.

The visible problem is ordering. Say the user types "101" and then "1012". Two tasks run at once. If the "101" task finishes after the "1012" task, its posted runnable sees that mNumber "101" does not equal the current "1012". It falls into the else branch, hides the label and shows the menu, which wipes out a name the newer lookup may already have shown. The equality check stops a stale name from appearing, but it does not stop a stale result from undoing a good one.

Lifetime is the other weak spot. onDestroyView only removes the text watcher. Threads keep running and their posts still arrive and touch views that are no longer on screen. For the call-log fill, that means a Toast built from getActivity() or a setText on a detached field.

I want three things. Edits should be debounced, so a burst of presses yields one lookup for the final number. All background work should run on one worker tied to the view's lifetime. Every lookup result should carry a generation number, so only the latest one is ever applied. I will add a LOOKUP_DELAY_MS of 300 and an ExecutorService mWorker, created in onCreateView next to mHandler and shut down with shutdownNow in onDestroyView. I will also add a volatile int mLookupGeneration and a mPendingLookup runnable. The worker keeps MAX_PRIORITY through a small ThreadFactory, so the priority the old code gave these queries does not change.

checkNumber gets a delay parameter. It still disables the menu first. It then calls a new cancelLookup, which removes any pending delayed runnable from mHandler and increments mLookupGeneration. It captures the new generation and posts a delayed runnable that hands a CheckNumberTask carrying that generation to the worker. The text watcher passes LOOKUP_DELAY_MS. onResume passes 0, because there is nothing to debounce there and the label should refresh at once. When onResume copies a "dial_action" number into the field, the watcher schedules a delayed lookup first, and onResume's own immediate call replaces it, so that number is still looked up only once.

On the worker, CheckNumberTask first compares its generation with mLookupGeneration. If it is already superseded, it returns without querying anything. Because mLookupGeneration is volatile, that read is safe off the main thread, and only the main thread ever writes to it, so the non-atomic increment is not a race. After the query, the task posts to a new method, applyLookupResult. That method drops the result if the generation is no longer current or if mWorker is null, which means the view has been torn down. Otherwise it runs exactly the display logic the old posted runnable had: name found and number matching means show the label and hide the menu; otherwise hide the label and show and enable the menu for a non-empty field. I keep the number-equality check even though the generation mostly covers it. It is cheap and harmless.

I considered keeping one Thread per lookup and only adding the generation check. That fixes the ordering bug but not the burst of queries. I also considered keeping a Future and cancelling it. But cancellation only interrupts, the contact and extension queries probably ignore interrupts, and the result still has to be filtered by something, so the generation is needed anyway. A delayed post on the existing mHandler gives the debounce for free and is easy to withdraw with removeCallbacks.

Clearing the field needs care. The watcher's empty branch already hides the cursor, menu and label and resets mCurrentNumber. It now also calls cancelLookup, so a lookup still in flight for the deleted number cannot come back and show the menu. Before, that case happened to be harmless because the else branch hid the menu for an empty field. With stale results dropped, it is now explicitly harmless. The menu stays invisible until the next checkNumber, which disables it again anyway.

The call-log fill moves onto the same worker. A mIsFillingFromLog flag makes repeated presses on the call button, while the query is pending, start nothing new. Before, each press spawned another thread, and each would later overwrite the field. AddNumberTask receives the worker it was submitted to. Its posted runnable applies the result only if mWorker is still that same instance. That way a slow query from a destroyed view can neither toast nor write into a newer view created when the pager brings the dialer back. onDestroyView resets the flag, so the new view starts clean.

onDestroyView does the teardown in order. It removes the watcher as before, calls cancelLookup, clears everything still queued on mHandler, shuts the worker down, and nulls mWorker. The pending-delay runnable and applyLookupResult both check for a null mWorker, so nothing is submitted to a dead executor and RejectedExecutionException cannot occur. A new onCreateView creates a fresh worker. The public surface does not change: the fragment is still constructed with no arguments and registered in the home pager the same way.

Some comments have to follow the code. The header paragraph should describe the worker and the pause before lookups, and mention that the call-log fill uses the same worker. The mHandler comment should speak of the worker rather than of separate lookup and call-log threads. The call button comment should say that a press during a pending fill is ignored. The comment above checkNumber should explain the delay and the generation instead of saying each call starts a new thread.

Behaviour at the edges is worth stating. A lookup for a number the user leaves on screen still runs, only 300 milliseconds later. The name label for the previous number stays visible during that pause, just as it stayed visible until the old thread returned. Formatting-only edits still start nothing, because the mCurrentNumber comparison is unchanged.

A test should drive the fragment with a controllable main looper. Typing several digits within the delay should submit exactly one CheckNumberTask, for the final number. A result posted for an older generation should leave the label and menu untouched. Clearing the field should cancel a pending lookup. A second call-button press during a pending fill should not start another query. After onDestroyView, posted results should be ignored.

@@ -1,11 +1,13 @@
 /*
  * A dialpad screen that turns DialpadView key presses into synthetic key events on the digits
  * field, with tone and haptic feedback. After each edit, a formatting text watcher strips the
- * field to +, #, * and digits. When that result changes, it starts a background CheckNumberTask,
- * which looks up an extension or contact name and posts back through mHandler to show either the
- * name or the add-contact menu button. The call button dials through the host activity's SIP
+ * field to +, #, * and digits. When that result changes, it schedules a CheckNumberTask that runs
+ * on a single background worker once typing pauses, looks up an extension or contact name and
+ * posts back through mHandler to show either the name or the add-contact menu button; results of
+ * superseded lookups are dropped. The call button dials through the host activity's SIP
  * service; if the field is empty, it fills the field from the last called number or, failing that,
- * from the outgoing call log. onResume also consumes a number left in shared preferences under
+ * from the outgoing call log, queried on the same worker. onResume also consumes a number left in
+ * shared preferences under
  * "dial_action", and mIsAnalyticsTracked keeps screen tracking to once per visible period across
  * onResume, setUserVisibleHint and onPause.
  */
@@ -53,11 +55,20 @@
 import com.dortevik.office.utilities.SystemUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NewDialerFragment extends Fragment
         implements DialpadView.OnDialKeyListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener {
 
     private static final String TAG = NewDialerFragment.class.getSimpleName();
+
+    /**
+     * Delay after the last edit before the typed number is looked up, so a burst of key presses
+     * starts a single lookup for the final number instead of one per key.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
 
     private DigitsEditText mDialedDigits;
     private DialingFeedback mDialFeedback;
@@ -70,8 +81,8 @@
      */
     private String mCurrentNumber;
     /**
-     * Created in onCreateView on the main thread, so runnables posted from the lookup and call-log
-     * threads run where views may be touched.
+     * Created in onCreateView on the main thread, so runnables posted from the worker run where
+     * views may be touched. It also carries the delayed runnable that starts the next lookup.
      */
     private Handler mHandler;
     /**
@@ -84,6 +95,28 @@
      * the number that was just dialed.
      */
     private boolean mIsActiveCall;
+    /**
+     * Single background worker for the name lookups and the call-log query. Created in
+     * onCreateView and shut down in onDestroyView, after which it is null and posted results are
+     * dropped.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Bumped on the main thread whenever a lookup is scheduled or cancelled; a lookup result is
+     * applied only if it carries the latest value. Volatile so the worker can skip lookups that
+     * are already superseded.
+     */
+    private volatile int mLookupGeneration;
+    /**
+     * Delayed main-thread runnable that hands the next lookup to the worker, or null when none is
+     * waiting.
+     */
+    private Runnable mPendingLookup;
+    /**
+     * True while a call-log query started by the call button has not been applied yet, so
+     * further presses do not queue more queries.
+     */
+    private boolean mIsFillingFromLog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +148,15 @@
         mMenuBtn.setOnClickListener(this);
 
         mHandler = new Handler();
+        // One worker per view; lookups and the call-log query run on it in order.
+        mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-worker");
+                thread.setPriority(Thread.MAX_PRIORITY);
+                return thread;
+            }
+        });
         return v;
     }
 
@@ -145,11 +187,12 @@
         }
 
         // Keeps only +, #, * and digits, so "(555) 123-4567" becomes "5551234567"; the lookup
-        // reruns on every resume to refresh the name label.
+        // reruns on every resume to refresh the name label, without the typing delay, and
+        // replaces any lookup the text watcher scheduled for a number copied in above.
         String currentNumber = mDialedDigits.getText().toString().replaceAll("[^+#*0-9]", "");
         if (!TextUtils.isEmpty(currentNumber)) {
             mCurrentNumber = currentNumber;
-            checkNumber(mCurrentNumber);
+            checkNumber(mCurrentNumber, 0);
         }
 
         // Covers the case where the fragment is already visible when resumed, since
@@ -187,6 +230,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDialedDigits.removeTextChangedListener(mOnTextChangeListener);
+        // Drops the scheduled lookup, any result already posted and work still queued on the
+        // worker, so nothing touches the views once they are gone.
+        cancelLookup();
+        mHandler.removeCallbacksAndMessages(null);
+        mWorker.shutdownNow();
+        mWorker = null;
+        mIsFillingFromLog = false;
     }
 
     @Override
@@ -248,15 +298,15 @@
             }
             case R.id.call_btn: {
                 // An empty field is filled rather than dialed, so a second press places the call;
-                // the call-log query runs on its own thread.
+                // the call-log query runs on the worker, and presses while it is pending are
+                // ignored.
                 if (TextUtils.isEmpty(mDialedDigits.getText().toString())) {
                     String lastCalledNumber = CallUtils.getLastCalledNumber(getActivity());
                     if (!TextUtils.isEmpty(lastCalledNumber)) {
                         mDialedDigits.setText(lastCalledNumber);
-                    } else {
-                        Thread thread = new Thread(new AddNumberTask());
-                        thread.setPriority(Thread.MAX_PRIORITY);
-                        thread.start();
+                    } else if (!mIsFillingFromLog && (mWorker != null)) {
+                        mIsFillingFromLog = true;
+                        mWorker.execute(new AddNumberTask(mWorker));
                     }
                 } else {
                     makeCall();
@@ -360,12 +410,14 @@
             if (number.length() > 0) {
                 if (!number.equals(mCurrentNumber)) {
                     mCurrentNumber = number;
-                    checkNumber(mCurrentNumber);
+                    // Waits for a pause in typing, so a burst of key presses is looked up once.
+                    checkNumber(mCurrentNumber, LOOKUP_DELAY_MS);
                 }
             } else {
                 // With no dialable characters left, the cursor, menu button and name label are
                 // hidden and the remembered number cleared, so retyping the same number looks it
-                // up again.
+                // up again; a lookup still waiting or running for the old number is cancelled.
+                cancelLookup();
                 mDialedDigits.setCursorVisible(false);
                 mMenuBtn.setVisibility(View.INVISIBLE);
                 mExtName.setVisibility(View.INVISIBLE);
@@ -377,14 +429,21 @@
 
     private class CheckNumberTask implements Runnable {
 
-        private String mNumber;
-
-        public CheckNumberTask(String number) {
+        private final String mNumber;
+        private final int mGeneration;
+
+        public CheckNumberTask(String number, int generation) {
             mNumber = number;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
+            // The field has changed again or was cleared since this lookup was scheduled, so its
+            // result would be dropped anyway; skip the queries.
+            if (mGeneration != mLookupGeneration) {
+                return;
+            }
             String name = null;
             // A three-character number is first tried as an extension, e.g. "101"; if no extension
             // name is found, or the number has another length, the contacts are searched.
@@ -404,33 +463,49 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDialedDigits != null) {
-                        // Several lookups can be in flight at once; a result is shown only if the
-                        // field still holds the number it was looked up for, otherwise the label
-                        // is hidden.
-                        String currentNumber = mDialedDigits.getText().toString().replaceAll("[^+#*0-9]", "");
-                        if (!TextUtils.isEmpty(contactName) && mNumber.equals(currentNumber)) {
-                            mExtName.setText(contactName);
-                            mExtName.setVisibility(View.VISIBLE);
-                            // A known name hides the add-contact menu; an unknown non-empty number
-                            // shows the menu and re-enables it after checkNumber disabled it.
-                            mMenuBtn.setVisibility(View.INVISIBLE);
-                        } else {
-                            mExtName.setVisibility(View.INVISIBLE);
-                            if (TextUtils.isEmpty(currentNumber)) {
-                                mMenuBtn.setVisibility(View.INVISIBLE);
-                            } else {
-                                mMenuBtn.setVisibility(View.VISIBLE);
-                                mMenuBtn.setEnabled(true);
-                            }
-                        }
-                    }
+                    applyLookupResult(mNumber, contactName, mGeneration);
                 }
             });
         }
     }
 
+    /**
+     * Shows the name found for number, or the add-contact menu when none was found. Runs on the
+     * main thread; a result whose generation is no longer the latest, or that arrives after the
+     * view was destroyed, is dropped so an older lookup can never overwrite a newer one.
+     */
+    private void applyLookupResult(String number, String contactName, int generation) {
+        if ((mWorker == null) || (generation != mLookupGeneration)) {
+            return;
+        }
+        // The name is shown only if the field still holds the number it was looked up for,
+        // otherwise the label is hidden.
+        String currentNumber = mDialedDigits.getText().toString().replaceAll("[^+#*0-9]", "");
+        if (!TextUtils.isEmpty(contactName) && number.equals(currentNumber)) {
+            mExtName.setText(contactName);
+            mExtName.setVisibility(View.VISIBLE);
+            // A known name hides the add-contact menu; an unknown non-empty number shows the
+            // menu and re-enables it after checkNumber disabled it.
+            mMenuBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mExtName.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(currentNumber)) {
+                mMenuBtn.setVisibility(View.INVISIBLE);
+            } else {
+                mMenuBtn.setVisibility(View.VISIBLE);
+                mMenuBtn.setEnabled(true);
+            }
+        }
+    }
+
     private class AddNumberTask implements Runnable {
+
+        private final ExecutorService mOwner;
+
+        public AddNumberTask(ExecutorService owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             String number = null;
@@ -450,6 +525,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result from a worker that belongs to an earlier, destroyed view is
+                    // dropped; that view's teardown already cleared the pending flag.
+                    if (mWorker != mOwner) {
+                        return;
+                    }
+                    mIsFillingFromLog = false;
                     if (resultNumber == null) {
                         Toast.makeText(getActivity(), R.string.call_log_empty, Toast.LENGTH_SHORT).show();
                     } else {
@@ -463,13 +544,34 @@
         }
     }
 
-    private void checkNumber(String number) {
-        // The menu stays disabled until the posted lookup result re-enables it; each call starts a
-        // new thread and none is cancelled, relying on the equality check when the result is
-        // applied.
+    private void checkNumber(final String number, long delayMs) {
+        // The menu stays disabled until the result of the latest lookup re-enables it. A lookup
+        // still waiting out its delay is replaced rather than run, and results of lookups already
+        // on the worker are dropped by their generation when they arrive.
         mMenuBtn.setEnabled(false);
-        Thread thread = new Thread(new CheckNumberTask(number));
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        cancelLookup();
+        final int generation = mLookupGeneration;
+        mPendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLookup = null;
+                if (mWorker != null) {
+                    mWorker.execute(new CheckNumberTask(number, generation));
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLookup, delayMs);
+    }
+
+    /**
+     * Withdraws the lookup that is still waiting for its delay and invalidates every lookup
+     * already handed to the worker, so none of their results is applied.
+     */
+    private void cancelLookup() {
+        if (mPendingLookup != null) {
+            mHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+        mLookupGeneration++;
     }
 }
